When an image is still over its byte budget at the lowest allowed JPEG quality, the compressor returns the oversized result anyway. Detailed photos can therefore exceed the 200kB miniature limit or the 1.5MB full limit, which defeats the purpose of having limits.

Such images should be reduced in dimensions until the encoded JPEG fits. They must stay legible, so this extra reduction must not take the longest side below 640 px for miniatures or 1080 px for full images. If even that size is too large, return the smallest-size attempt. Images that fit today must come out unchanged.

The compressor has two controls over output size, but it only uses one of them to meet the byte budget. compress scales the bitmap once, so that its longest side is at most maxSideLength, and from then on the dimensions are fixed. After that it only lowers the JPEG quality, from startCompressQuality down to endCompressQuality in steps of qualityStep. When the last quality is still too large, those bytes are returned, and the comment inside the loop says so openly.

That makes maxCompressedSize a target and not a limit. JPEG size depends heavily on content: foliage, gravel or sensor noise costs far more bytes per pixel than a plain wall does. A full image at 1920x1440 has 2,764,800 pixels and a budget of 1,572,864 bytes, which is about 4.5 bits per pixel. Quality 75 normally stays under that, but a noisy picture can go over it. The miniature budget is tighter, at about 2 bits per pixel for 1024x768, though its quality is allowed to fall to 40.

The full set of limits is also the one with the least room to adapt. With a start of 90, a step of 15 and an end of 75, there is exactly one retry. Miniatures get three, at 70, 55 and 40. In both cases the code has nothing left to try once the end quality fails.

The obvious alternative is to lower the end quality. I don't want that, because the end values are evidently chosen as the worst acceptable artefact level, and going below them damages exactly the busy pictures that have the problem. It also gives no assurance, since size falls more and more slowly at low qualities. Reducing the pixel count is more predictable, and a slightly smaller picture at a decent quality is more useful than a larger one full of blocks.

So I add an outer loop around the quality descent. If no quality fits, the side length is multiplied by 0.75 and the descent runs again on the smaller bitmap. A factor of 0.75 leaves about 56% of the pixels per round, which is a meaningful saving without overshooting the budget by far. Halving would need fewer rounds, but it would throw away much more detail than a picture slightly over the budget requires.

The loop needs a floor, otherwise a pathological image could shrink to a thumbnail nobody can read. I choose 640 px for miniatures and 1080 px for full images. These are judgement calls, but they fit the existing limits: 1920 goes to 1440 and then 1080, while 1024 goes to 768 and then 640, because 576 would be below the floor and is raised to it. At the floor the pixel count is about 32% of the starting count for full images and 39% for miniatures.

Each new size starts again at startCompressQuality instead of going straight to the lowest quality. A smaller bitmap may well fit at a better quality, and the reader of the picture benefits from that. The price is more encoding work in the worst case: six encodes instead of two for a full image, and twelve instead of four for a miniature. Only images that fail at every quality today pay it, so I accept it.

Each round scales the bitmap from the previous round, not the decoded original. Scaling from the original would avoid repeated resampling, but it would keep a reference to the full decoded picture through every encode, which is expensive for a camera photo. The present code drops that reference once it has scaled, and I want to keep that property. The softness from one or two further filtered reductions is small.

Take a 4000x3000 photo with the full limits, and assume its encoded sizes at 1920x1440 are 2.4MB at quality 90 and 1.7MB at quality 75. The present code tries both, finds both over the budget, and returns the 1.7MB result. With the new loop, sideLength is still above 1080, so it becomes 1440, the bitmap becomes 1440x1080, and qualities 90 and 75 are tried again. If the second of these gives about 1MB, that is what comes back, within the budget and with the same aspect ratio.

Now take an 800x600 picture whose quality 90 output is 300kB, again with the full limits. Today it is not scaled and the first attempt is returned. Under the new code the starting side length is the smaller of 1920 and 800, the scaling helper returns the same bitmap because nothing exceeds 800, and the first encode fits, so the bytes are the same. Even if such a picture were over budget, 800 is already under the 1080 floor, so it would keep its dimensions and end with the lowest-quality attempt, as it does now.

The starting side length has to be capped by the picture's real size for exactly this reason. If it simply started at maxSideLength, the first reductions for a small picture would do nothing but repeat identical encodes. Termination is safe for the limits used here, because every round either multiplies the length by 0.75 and truncates it or lands on the floor, and the loop returns as soon as the length is no longer above the floor.

compress is internal, and tests in the module probably call it directly with its six arguments. I therefore put the minimum length last, with maxSideLength as its default, which means no extra reduction unless the caller asks for it. getCompressedBytes keeps its signature and passes the floor that belongs to the chosen limits, so the file manager that hands it a path and a flag needs no change. What that caller can notice is smaller dimensions, and a longer wait, for images that were over budget.

One limitation remains. The budget is checked against the encoded JPEG before the EXIF tags are copied onto the temporary file, so the final bytes can be slightly larger than what was measured. The listed tags are short text and numbers, so the overhead should be small, and reserving space for them would change the result for images that fit today. I leave that as it is.

A test should call compress with a detailed picture and a small budget, and check that the result is within the budget and its longest side lies between the two lengths. A second case should set an impossible budget and check that the output has the minimum side length and that the call returns. A third should omit the minimum length and check that dimensions stay at maxSideLength when the budget is missed. Finally, a picture smaller than the floor should keep its dimensions whatever the budget is.

@@ -2,7 +2,8 @@
  * Shrinks an image file into a JPEG that fits a maximum side length and byte budget, then copies
  * chosen EXIF tags from the source file onto it. getCompressedBytes picks the miniature or the
  * full set of limits and passes them to compress. compress decodes the file, scales it down if
- * needed and encodes it at falling quality until the output fits. The result goes through a
+ * needed and encodes it at falling quality until the output fits. When no quality fits, it shrinks
+ * the image step by step, down to a minimum side length, and tries again. The result goes through a
  * temporary file in a cache subdirectory so that copyExifFrom can work on a file; the file is then
  * read back and deleted.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 @PerConnection
 class InterventionImageCompressor @Inject constructor(
@@ -27,16 +29,24 @@
 
     companion object {
         const val MINIATURE_MAX_LENGTH = 1024
+        const val MINIATURE_MIN_LENGTH = 640
         const val MINIATURE_MAX_SIZE = 200 * 1024 // 200kB
         const val MINIATURE_START_COMPRESS_QUALITY = 85
         const val MINIATURE_END_COMPRESS_QUALITY = 40
         const val MINIATURE_QUALITY_STEP = 15
 
         const val FULL_MAX_LENGTH = 1920
+        const val FULL_MIN_LENGTH = 1080
         const val FULL_MAX_SIZE = 1536 * 1024 // 1.5MB
         const val FULL_START_COMPRESS_QUALITY = 90
         const val FULL_END_COMPRESS_QUALITY = 75
         const val FULL_QUALITY_STEP = 15
+
+        /**
+         * Applied to the side length each time an image is over its byte budget at every quality;
+         * one step leaves about 56% of the pixels.
+         */
+        const val SIDE_LENGTH_SHRINK_FACTOR = 0.75
 
         const val FILE_PREFIX = "COMPRESSED"
         const val DIRECTORY_COMPRESSED_FILES = "CompressedInterventionFiles"
@@ -64,6 +74,8 @@
         /**
          * @param startCompressQuality - starting compression quality, must be from 0 (max compression) to 100 (no compression)
          * @param endCompressQuality - ending compression quality, must be from 0 (max compression) to 100 (no compression)
+         * @param minSideLength - limit for shrinking an image that is too large at every quality;
+         * its longest side is not reduced below this. By default no such shrinking takes place.
          */
         internal fun compress(
             absolutePath: String,
@@ -71,68 +83,95 @@
             maxCompressedSize: Int,
             startCompressQuality: Int,
             endCompressQuality: Int,
-            qualityStep: Int
+            qualityStep: Int,
+            minSideLength: Int = maxSideLength
         ): ByteArray {
             val fileBytes = IoFactory.newFile(absolutePath).readBytes()
             var bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
-            // The aspect ratio is kept and sizes are truncated, e.g. 4000x3000 with a limit of
-            // 1920 gives scale 0.48 and 1920x1440; images within the limit are not upscaled.
-            if (bitmap.width > maxSideLength || bitmap.height > maxSideLength) {
-                val scale = maxSideLength.toDouble() / max(bitmap.width, bitmap.height).toDouble()
-                bitmap = Bitmap.createScaledBitmap(
+            // A small image starts at its own longest side, so no round repeats the same size.
+            var sideLength = min(maxSideLength, max(bitmap.width, bitmap.height))
+            while (true) {
+                // Each round scales the previous bitmap, so the larger one need not be kept.
+                bitmap = scaleToSideLength(bitmap, sideLength)
+                val compressedBytes = encodeAtFallingQuality(
                     bitmap,
-                    (bitmap.width * scale).toInt(),
-                    (bitmap.height * scale).toInt(),
-                    true
+                    maxCompressedSize,
+                    startCompressQuality,
+                    endCompressQuality,
+                    qualityStep
                 )
-            }
-
-            // First attempt at the start quality; if it fits the byte budget it is returned as is.
-            var compressedBytes = ByteArrayOutputStream().use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    startCompressQuality,
-                    it
-                )
+                // At the minimum side length the last attempt is returned even if it is still
+                // over the budget.
+                if (compressedBytes.size <= maxCompressedSize || sideLength <= minSideLength) {
+                    return compressedBytes
+                }
+                // E.g. 1920 goes to 1440 and 1080 for full images, 1024 to 768 and 640 for
+                // miniatures.
+                sideLength = max((sideLength * SIDE_LENGTH_SHRINK_FACTOR).toInt(), minSideLength)
+            }
+        }
+
+        /**
+         * The aspect ratio is kept and sizes are truncated, e.g. 4000x3000 with a side length of
+         * 1920 gives scale 0.48 and 1920x1440; images within the side length are not upscaled.
+         */
+        private fun scaleToSideLength(bitmap: Bitmap, sideLength: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= sideLength) {
+                return bitmap
+            }
+            val scale = sideLength.toDouble() / longestSide.toDouble()
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt(),
+                (bitmap.height * scale).toInt(),
+                true
+            )
+        }
+
+        /**
+         * Returns the first output that fits the byte budget, or the lowest-quality attempt if
+         * no quality fits.
+         */
+        private fun encodeAtFallingQuality(
+            bitmap: Bitmap,
+            maxCompressedSize: Int,
+            startCompressQuality: Int,
+            endCompressQuality: Int,
+            qualityStep: Int
+        ): ByteArray {
+            var compressedBytes = encode(bitmap, startCompressQuality)
+            if (compressedBytes.size > maxCompressedSize) {
+                // The loop begins one step below the start quality. For full images (90, step
+                // 15, end 75) only quality 75 is tried; for miniatures (85, step 15, end 40)
+                // it tries 70, 55 and 40. If start minus step is below end, nothing runs and
+                // the first attempt is kept.
+                for (quality in
+                startCompressQuality - qualityStep downTo endCompressQuality step qualityStep) {
+                    compressedBytes = encode(bitmap, quality)
+                    if (compressedBytes.size <= maxCompressedSize) {
+                        break
+                    }
+                }
+            }
+            return compressedBytes
+        }
+
+        private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
+            ByteArrayOutputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                 it.toByteArray()
             }
-
-            if (compressedBytes.size > maxCompressedSize) {
-                compressedBytes = ByteArrayOutputStream().use {
-                    // The loop begins one step below the start quality. For full images (90, step
-                    // 15, end 75) only quality 75 is tried; for miniatures (85, step 15, end 40)
-                    // it tries 70, 55 and 40. If start minus step is below end, nothing runs and
-                    // the first attempt is kept.
-                    for (quality in
-                    startCompressQuality - qualityStep downTo endCompressQuality step qualityStep) {
-                        // Drop the output of the previous, too large attempt
-                        it.reset()
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            quality,
-                            it
-                        )
-                        // Writes the outer variable, so if no quality fits, the lowest-quality
-                        // attempt is returned even though it is still over the budget.
-                        compressedBytes = it.toByteArray()
-                        if (compressedBytes.size <= maxCompressedSize) {
-                            break
-                        }
-                    }
-                    compressedBytes
-                }
-            }
-
-            return compressedBytes
-        }
     }
 
     /**
      * Returns JPEG bytes with the listed EXIF tags restored, using the miniature limits (1024 px,
-     * 200kB) or the full limits (1920 px, 1.5MB).
+     * 200kB) or the full limits (1920 px, 1.5MB). An image that is too large at every quality is
+     * shrunk further, but not below 640 px for a miniature or 1080 px for a full image.
      */
     fun getCompressedBytes(absolutePath: String, isMiniature: Boolean): ByteArray {
         val maxLength = if (isMiniature) MINIATURE_MAX_LENGTH else FULL_MAX_LENGTH
+        val minLength = if (isMiniature) MINIATURE_MIN_LENGTH else FULL_MIN_LENGTH
         val maxSize = if (isMiniature) MINIATURE_MAX_SIZE else FULL_MAX_SIZE
         val startCompressQuality =
             if (isMiniature) MINIATURE_START_COMPRESS_QUALITY else FULL_START_COMPRESS_QUALITY
@@ -147,7 +186,8 @@
                 maxSize,
                 startCompressQuality,
                 endCompressQuality,
-                qualityStep
+                qualityStep,
+                minLength
             )
         // The bytes go to disk only so EXIF can be copied from absolutePath; they are read back
         // before the file is deleted.
